The event counts that screens observe notify too often. Any write to the events table makes each observed count arrive again, even when the number is the same: recording a weighing redelivers the move count, and an event on one farm redelivers the counts of another. Screens then redo work for a change that never happened, and an observer cannot treat a notification as news. An observed count should deliver its first value, and after that only values that differ from the previous one. Counting rules, existing method signatures and the observed lists stay as they are.

The three observed counts, observeCountByType, observeCountByTypeSince and observeRecentTreatmentCount, are bare Room queries that return LiveData<Integer>. The opening comment already states the mechanism: Room re-runs a LiveData query when the events table changes. That watch works on the table, not on rows. Room has no idea that a write concerned another farm or another type, so it runs the count again and posts whatever comes back, and LiveData passes a posted value to active observers without comparing it to the one before.

For a list that is tolerable, because a change to the table often means new content. For a count filtered by farmId and type, most writes to the table are irrelevant, so most deliveries carry a number the observer already has. Say farm 1 has three MOVE events and a screen observes observeCountByType(1, "MOVE"). It receives 3. Someone then records a WEIGH event on farm 1. The present query re-runs, still finds 3, and the observer is called with 3 a second time. An event on farm 2 produces a third call with 3. What I want is one call with 3, then silence until the count becomes something else.

The SQL cannot solve this, since each statement is right about what it counts and the surplus comes from the delivery after it. The comparison has to sit between Room's LiveData and the observer. Transformations.distinctUntilChanged does exactly this: it passes the first value on, then drops any value equal to the last. It compares with equals, which matters for boxed Integers, because a reference comparison would go wrong for counts above the small cached range. It belongs to the same androidx.lifecycle package as LiveData, though it ships in the lifecycle-livedata artifact and not the core one, so I still have to check that the build has that artifact in a version that offers the method.

I could leave the DAO alone and let each screen wrap the count it observes. That spreads one rule over every caller, and a screen that forgets it goes wrong quietly. AppDatabase hands the DAO out through eventDao(), so putting the rule inside the DAO reaches every caller at once. The names observeCountByType, observeCountByTypeSince and observeRecentTreatmentCount therefore stay as the filtered entry points, with the same parameters and return type, as default methods. Each delegates to an abstract query named queryCountByType, queryCountByTypeSince or queryRecentTreatmentCount, which Room implements. Room only generates bodies for abstract methods, so a default method without a Room annotation is left as written.

The cost is three further methods on the interface, and interface methods are public, so someone could observe an unfiltered one by mistake. A short comment on each points to the method meant for screens. A hand-written fake of EventDao in a test would also have to implement them; that is probably rare for a Room DAO, but it is worth a search before merging.

The first value needs care, because a count of 0 is meaningful. With no treatments since the given time, observeRecentTreatmentCount must still deliver 0 once and not stay silent because nothing has changed yet. distinctUntilChanged treats the first value as always new, so that holds. An observer that attaches later to the same LiveData still gets the current number, since the wrapper keeps its value. If the count goes from 3 to 4 and back to 3, with Room delivering each step, all three values arrive, because only neighbouring results are compared.

A swap is subtler. If one MOVE is flagged deleted and another is inserted before the query runs again, the count goes from 3 to 3 and the observer hears nothing. For a number that is right, since what it shows is still true. It also shows why I do not extend the rule to the lists: there the content matters, and comparing two lists depends on how EventEntity defines equality, which I would have to check first. The observed lists keep arriving on each re-run, and the opening comment should say so, to keep the difference from looking like an oversight.

The counting itself must not move. The since bound stays inclusive in observeCountByTypeSince, and its comment stays with the method callers use. The treatment count keeps its fixed 'TREATMENT' type, and all three queries keep deleted = 0. countByTypeSinceSync returns a plain int, involves no observer and has nothing to filter.

A test should use an in-memory database and record each value an observer receives. With three MOVE events on farm 1, it expects 3; after a WEIGH on farm 1 and a MOVE on farm 2 it expects no further value; after a fourth MOVE on farm 1 it expects 4. The same pattern applies to the two time-bounded counts, with one event exactly at since to pin the inclusive bound, and an empty table to pin the first 0. The test must wait for Room's re-run to finish before asserting silence, otherwise it passes for the wrong reason.

@@ -4,10 +4,16 @@
  * forms. LiveData is for screens, and Room re-runs it when the events table changes. Plain return
  * values block and belong on a background thread such as AppDatabase.IO. Newest-first lists break
  * ties on occurredAt by id, so same-timestamp events keep a stable order.
+ *
+ * Room watches the whole table, not single rows, so a write for another farm or type re-runs a
+ * count too and delivers the same number again. The observed counts therefore drop a result equal
+ * to the one before it. Each is a default method over a query method that Room implements; screens
+ * use the observe method. Observed lists are still delivered on every re-run.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
@@ -45,20 +51,48 @@
     @Query("SELECT * FROM events WHERE farmId = :farmId AND type = :type AND deleted = 0 ORDER BY occurredAt DESC, id DESC")
     LiveData<List<EventEntity>> observeByType(long farmId, String type);
 
-    @Query("SELECT COUNT(*) FROM events WHERE farmId = :farmId AND type = :type AND deleted = 0")
-    LiveData<Integer> observeCountByType(long farmId, String type);
+    /**
+     * Delivers the first count, then only counts that differ from the previous one.
+     */
+    default LiveData<Integer> observeCountByType(long farmId, String type) {
+        return Transformations.distinctUntilChanged(queryCountByType(farmId, type));
+    }
 
     /**
-     * since is inclusive, so an event at exactly since is counted.
+     * Delivers on every re-run, changed or not. Screens use observeCountByType.
+     */
+    @Query("SELECT COUNT(*) FROM events WHERE farmId = :farmId AND type = :type AND deleted = 0")
+    LiveData<Integer> queryCountByType(long farmId, String type);
+
+    /**
+     * since is inclusive, so an event at exactly since is counted. Delivers the first count, then
+     * only counts that differ from the previous one.
+     */
+    default LiveData<Integer> observeCountByTypeSince(long farmId, String type, long since) {
+        return Transformations.distinctUntilChanged(queryCountByTypeSince(farmId, type, since));
+    }
+
+    /**
+     * Delivers on every re-run, changed or not. Screens use observeCountByTypeSince.
      */
     @Query("SELECT COUNT(*) FROM events WHERE farmId = :farmId AND type = :type AND occurredAt >= :since AND deleted = 0")
-    LiveData<Integer> observeCountByTypeSince(long farmId, String type, long since);
+    LiveData<Integer> queryCountByTypeSince(long farmId, String type, long since);
 
     @Query("SELECT COUNT(*) FROM events WHERE farmId = :farmId AND type = :type AND occurredAt >= :since AND deleted = 0")
     int countByTypeSinceSync(long farmId, String type, long since);
 
+    /**
+     * Delivers the first count, then only counts that differ from the previous one.
+     */
+    default LiveData<Integer> observeRecentTreatmentCount(long farmId, long since) {
+        return Transformations.distinctUntilChanged(queryRecentTreatmentCount(farmId, since));
+    }
+
+    /**
+     * Delivers on every re-run, changed or not. Screens use observeRecentTreatmentCount.
+     */
     @Query("SELECT COUNT(*) FROM events WHERE farmId = :farmId AND type = 'TREATMENT' AND occurredAt >= :since AND deleted = 0")
-    LiveData<Integer> observeRecentTreatmentCount(long farmId, long since);
+    LiveData<Integer> queryRecentTreatmentCount(long farmId, long since);
 
     /**
      * Half-open window: with from and to at consecutive midnights, an event at the shared boundary
